The plate type table has no way to tell whether an incoming type string is one of the known plate types, or to list them all. Code that receives a type from configuration only finds out it is unknown when PlateFactory's switch falls through. I want a way to check a string against the table, exactly and case-sensitively, and to get the full list of plate types.

Today the class is only a flat list of static final constants. The string constants are the keys PlateFactory switches on. TYPE_ONE to TYPE_FOUR are a separate numeric scheme, and PARAMETER_TEMPLATE_LINK_KEY is a BizType parameter key. No part of the class treats the plate type strings as a group. Anyone who wants to reject an unknown type early, or show the available types, has to copy the string list by hand. A copy like that drifts as soon as a new plate type is declared here. That is the gap I want to close, and it belongs in this class, because this class is where the table lives.

An enum or a map from type to plate class would be the obvious richer model, but the class comment rules it out. The strings serve as case labels, so they must stay compile-time constants, and existing callers reference them by name. So I keep every constant as it is. Below them I add a read-only set of the plate type strings in declaration order, plus a static check that takes a string. I build the set from the constants themselves with Arrays.asList into a LinkedHashSet, wrapped in Collections.unmodifiableSet. That keeps the values in one place, gives a stable iteration order for anyone listing the types, and stops callers from changing the table. I avoid Set.of because I do not want to assume a newer Java level than the diamond operator already implies. The new java.util imports go below the package line.

The membership test must match the switch exactly. Nothing is trimmed or lower-cased, and there is no prefix matching, which matters for the JProductPlateType family. A null argument returns false rather than throwing. The set deliberately leaves out the int plate numbers and PARAMETER_TEMPLATE_LINK_KEY, because neither is a plate type. For example, "BannerPlateType" passes the check, while "bannerPlateType" does not. "JProductPlateType_RX_PIC" passes, but "JProductPlateType_XX" does not, even though it shares the prefix. "PARAMETER_TEMPLATE_LINK" is also rejected. Under the present lines none of these can be answered without repeating the string list. With the new lines each is a single call.

The set holds 25 entries: the three that come before the numeric block, then Banner through BigBanner, including all four JProduct variants. The risk is that someone adds a new String constant and forgets the set. To guard against that, a test should reflect over the class's public static final String fields, drop PARAMETER_TEMPLATE_LINK_KEY, and assert the rest equal the set exactly. It should also assert the set's size matches the number of distinct values, since the class comment requires distinct values. Other cases worth pinning down are a wrong-case string, null, and an attempt to add to the set, which must throw UnsupportedOperationException.

Nothing else has to change. Existing constants keep their names and values, so PlateFactory's switch and every current reference compile and behave as before.

@@ -4,6 +4,11 @@
  * selects which plate.
  */
 package com.renvonia.module.template.plate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 首页模板类型定义。
@@ -87,4 +92,28 @@
 
     //------------BizType key
     public static final String PARAMETER_TEMPLATE_LINK_KEY = "PARAMETER_TEMPLATE_LINK";
+
+    /**
+     * All plate type strings declared above, in declaration order. The numeric plate numbers and
+     * the BizType key are not plate types and are left out. Keep in sync when adding a type.
+     */
+    public static final Set<String> ALL_PLATE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ART_WORKS_PLATE_TYPE, PLATFORM_LIVE_INFO_PLATE_TYPE, RECOMMEND_PIC_PLATE_TYPE,
+            BANNER_PLATE_TYPE, ONLY_PIC_PLATE_TYPE, SLIDING_PIC_PLATE_TYPE,
+            MARKET_PLATE_TYPE, FEATURED_PLATE_TYPE, NOTICE_PLATE_TYPE,
+            NAV_PLATE_TYPE, PRODUCT_PLATE_TYPE, SAFE_INFO_PLATE_TYPE,
+            TILE_PIC_PLATE_TYPE, TILE_VIEW_PLATE_TYPE, BOTTOM_PLATE_TYPE,
+            SMALL_BANNER_PLATE_TYPE, ENTRANCE_PLATE_TYPE, ENTRANCE_IMAGE_PLATE_TYPE,
+            HOR_SCROLL_PLATE_TYPE, JPRODUCT_PLATE_TYPE_YX, JPRODUCT_PLATE_TYPE_RX,
+            JPRODUCT_PLATE_TYPE, JPRODUCT_PLATE_TYPE_RX_PIC,
+            NEWS_PLATE_TYPE, BIG_BANNER_PLATE_TYPE
+    )));
+
+    /**
+     * Whether the given string is exactly one of the plate types, compared the same way as
+     * PlateFactory's switch: case-sensitive, no trimming, no prefix matching. Null yields false.
+     */
+    public static boolean isPlateType(String type) {
+        return type != null && ALL_PLATE_TYPES.contains(type);
+    }
 }
